The helpers that space the update screens lose track of the spacing a screen came with. Turning the split layout off sets column margins to zero even where the layout defines its own. The camera hole padding overwrites the view's own side padding, does nothing if asked for before the view is in a window, and stays behind when the window no longer has a cutout. Columns should get their own margins back outside the split layout, and hole padding should follow the window after a single call, never going below the view's own padding.

Two helpers here deal with side spacing, and both write absolute values without knowing what was there before. setSplitColumnMargin picks either the dimen_20 size or 0 and puts that on both sides of every column. applyHoleLayoutPadding puts the cutout's left and right safe insets straight into setPadding. Neither keeps the earlier value, so neither can give it back.

For columns the comment states the intent: 0 is set so that margins from an earlier split layout are removed. That is right for a column whose layout has no margins. For one that defines a start margin of 12 pixels, the first non-split call wipes the 12, and nothing restores it while that view lives. BaseCurrentVersionView always passes false, so there the call can only ever erase margins.

The cutout helper has three gaps. It reads getRootWindowInsets once, and that is null until the view is attached, so an early call does nothing and nothing retries it. When insets exist but hold no cutout, the padding is left alone, including padding from a cutout that no longer applies. And when a cutout does exist, its insets replace whatever side padding the view had, even when the inset on that side is 0.

What both need is a small memory per view: the spacing it has of its own and the spacing a helper last gave it. I want both helpers to share that record, because the question is the same in each: is the value I read now the one I wrote, or did somebody else set it? If it equals the last applied value, the own value stands; if it differs, the current value is the view's own from now on.

I compare with the last applied value instead of recording the original once and trusting it forever. A decor view is partly managed by the framework, which probably resets its padding when a background or frame changes, and a stale first reading would then be wrong. Subtracting the last inset from the current padding has the same flaw after a reset. The comparison has one blind spot: if someone sets exactly the value the helper applied, it is taken for the helper's. I accept that, since it only matters on the next switch.

The record sits in weak maps keyed by view. A view tag would be the obvious alternative, but a keyed tag needs a resource id reserved for it, which means touching resources for a private detail. The record holds four ints and no view, so the weak keys really let a discarded screen go, in the same spirit as the dialog reference in this class. Margins and padding get separate maps, because one view could in principle be both a column and a padded view.

For the padding I take the larger of the view's own value and the safe inset, not their sum. The larger one already keeps content clear of the hole, and it gives the result of today whenever the inset exceeds the own padding. A sum would push content further in on screens that look right now.

Take a view with own side padding of 16 on the left and right, and a cutout whose safe insets are 80 on the left and 0 on the right. The present code gives 80 and 0, so the right side loses its 16; the new code gives 80 and 16. If the window turns so that the hole is at the top and both side insets are 0, another call today gives 0 and 0, while the new code returns to 16 and 16. If the cutout is null, today the 80 stays; the new code again gives 16 and 16.

For columns, suppose dimen_20 resolves to 60 pixels and a column has own margins of 12 at the start and 0 at the end. Split on gives 60 and 60 both today and afterwards. Split off then gives 0 and 0 today, and 12 and 0 with the record. A column without margins of its own still goes to 60 and back to 0, so nothing moves for it.

To follow the window I use an apply-insets listener on the view that is passed in. It covers the call before attachment, since the first insets reach it once the view joins a window, and it covers rotation too. A layout listener would also fire on size changes, but it would set padding in the middle of a layout pass. When insets are already available I still apply them at once, so a caller that is attached sees the padding on return, as it does now.

Such a listener replaces the view's own handling of insets, and for a decor view that handling matters. The listener therefore calls the view's onApplyWindowInsets first, returns its result, and only then sets the padding. The order counts: if the view's own handling touches the padding, the record sees the fresh value and ours goes on top. Calling the helper again just installs an equivalent listener, so callers that repeat the call on configuration changes are fine.

Two consequences need a look outside this class. A view has room for only one such listener, so any other code that sets one on the same decor view would compete with this; I expect there is none, but it still has to be checked. Likewise, a screen whose column margins were only ever hidden by the zeroing will now show them, so the column layouts deserve a glance. Both signatures stay as they are, and the version and app check screens keep calling them the same way.

The maps are not synchronised. Everything that reaches them touches views, which belongs on the main thread anyway, so I state that in the class comment instead of adding locks. When a screen swaps its layout, the new column views are new keys and their margins are read afresh, so nothing carries over from the old ones.

Tests should pin the round trip for a column: own 12 and 0, split on, split on again, split off, expecting 12 and 0 at the end. The repeated split call matters, because a naive version would record 60 as the own margin. For padding I want the 16 and 80 case, then a dispatch without a cutout, then a padding changed from outside between two dispatches, which must become the new minimum. A last case calls the helper on an unattached view and checks that the first dispatch pads it.

@@ -3,7 +3,8 @@
  * spacing, and track the authorisation dialog in a weak reference that setSystemAuthingDialog
  * fills and dismissSystemAuthingDialog closes and clears. They also place a layout in a scroll
  * container, adjust toolbar layout, column margins and cutout padding, and build the list of
- * changelog points.
+ * changelog points. Column margins and cutout padding are tracked per view, so the spacing a view
+ * has of its own comes back when the split layout or the cutout no longer applies.
  */
 package com.hihonor.android.tallavex.util;
 
@@ -11,9 +12,24 @@
 import com.hihonor.tallavex.tv.util.UpdateConstants;
 
 /**
- * Values and view helpers shared by the update screens.
+ * Values and view helpers shared by the update screens. The view helpers are for the main thread
+ * only; the spacing they remember is not synchronised.
  */
 public final class CotaUiHelper {
+    /**
+     * Margins of the columns seen by setSplitColumnMargin. Weak keys, so a discarded screen's views
+     * can be collected.
+     */
+    private static final java.util.Map<android.view.View, SideSpacing> COLUMN_MARGINS =
+            new java.util.WeakHashMap<>();
+
+    /**
+     * Side padding of the views seen by applyHoleLayoutPadding, kept apart from the margins because
+     * one view may have both.
+     */
+    private static final java.util.Map<android.view.View, SideSpacing> HOLE_PADDINGS =
+            new java.util.WeakHashMap<>();
+
     private CotaUiHelper() {
     }
 
@@ -100,21 +116,27 @@
     }
 
     /**
-     * Gives the column views side margins in the split (wide) layout, none otherwise.
+     * Gives the column views equal side margins in the split (wide) layout, and the margins of their
+     * own otherwise.
      */
     public static void setSplitColumnMargin(android.app.Activity activity, java.util.List<Integer> columnIds,
             boolean isSplit) {
-        // The non-split case sets 0 explicitly, so margins from an earlier split layout are
-        // removed.
-        int margin = isSplit ? activity.getResources().getDimensionPixelSize(com.hihonor.ouc.R.dimen.dimen_20) : 0;
+        int splitMargin = activity.getResources().getDimensionPixelSize(com.hihonor.ouc.R.dimen.dimen_20);
         for (Integer id : columnIds) {
             android.view.View column = activity.findViewById(id);
             // Ids with no view, or views whose params carry no margins, are skipped.
             if (column != null && column.getLayoutParams() instanceof android.view.ViewGroup.MarginLayoutParams) {
                 android.view.ViewGroup.MarginLayoutParams params =
                         (android.view.ViewGroup.MarginLayoutParams) column.getLayoutParams();
-                params.setMarginStart(margin);
-                params.setMarginEnd(margin);
+                SideSpacing spacing = SideSpacing.track(COLUMN_MARGINS, column, params.getMarginStart(),
+                        params.getMarginEnd());
+                // The non-split case sets the own margins explicitly, so margins from an earlier
+                // split layout are removed.
+                int start = isSplit ? splitMargin : spacing.ownLeading;
+                int end = isSplit ? splitMargin : spacing.ownTrailing;
+                spacing.remember(start, end);
+                params.setMarginStart(start);
+                params.setMarginEnd(end);
                 // Set again so the changed margins are applied to the view.
                 column.setLayoutParams(params);
             }
@@ -122,17 +144,40 @@
     }
 
     /**
-     * Keeps the content clear of a camera hole: side padding of the display cutout's safe insets.
+     * Keeps the content clear of a camera hole: side padding of the display cutout's safe insets,
+     * but never less than the view's own. The padding follows the window from then on, through the
+     * view's only apply-insets listener, so one call is enough even before the view is attached.
      */
     public static void applyHoleLayoutPadding(android.app.Activity activity, android.view.View decorView) {
-        // When getRootWindowInsets returns null, the padding stays as it is.
-        android.view.WindowInsets insets = decorView.getRootWindowInsets();
-        android.view.DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
-        if (cutout != null) {
-            // Only the left and right safe insets are used; top and bottom padding are kept.
-            decorView.setPadding(cutout.getSafeInsetLeft(), decorView.getPaddingTop(), cutout.getSafeInsetRight(),
-                    decorView.getPaddingBottom());
-        }
+        decorView.setOnApplyWindowInsetsListener(new android.view.View.OnApplyWindowInsetsListener() {
+            @Override
+            public android.view.WindowInsets onApplyWindowInsets(android.view.View view,
+                    android.view.WindowInsets insets) {
+                // A listener replaces the view's own handling, so that is run here, and first, as
+                // it may set the padding itself.
+                android.view.WindowInsets result = view.onApplyWindowInsets(insets);
+                setHolePadding(view, insets.getDisplayCutout());
+                return result;
+            }
+        });
+        // Null until the view is attached; the listener then receives the first insets.
+        android.view.WindowInsets current = decorView.getRootWindowInsets();
+        if (current != null) {
+            setHolePadding(decorView, current.getDisplayCutout());
+        }
+    }
+
+    /**
+     * Pads each side by the safe inset or the view's own padding, whichever is larger; without a
+     * cutout only the own padding remains.
+     */
+    private static void setHolePadding(android.view.View view, android.view.DisplayCutout cutout) {
+        SideSpacing spacing = SideSpacing.track(HOLE_PADDINGS, view, view.getPaddingLeft(), view.getPaddingRight());
+        int left = Math.max(spacing.ownLeading, cutout == null ? 0 : cutout.getSafeInsetLeft());
+        int right = Math.max(spacing.ownTrailing, cutout == null ? 0 : cutout.getSafeInsetRight());
+        spacing.remember(left, right);
+        // Only the left and right safe insets are used; top and bottom padding are kept.
+        view.setPadding(left, view.getPaddingTop(), right, view.getPaddingBottom());
     }
 
     /**
@@ -173,4 +218,44 @@
         }
         layout.addView(item);
     }
+
+    /**
+     * Side spacing of one view: what it has of its own and what a helper last applied. Leading is
+     * start for margins and left for padding; trailing is end and right.
+     */
+    private static final class SideSpacing {
+        private int ownLeading;
+        private int ownTrailing;
+        private int appliedLeading;
+        private int appliedTrailing;
+
+        /**
+         * The record kept for the view, brought up to date with the spacing it has now.
+         */
+        static SideSpacing track(java.util.Map<android.view.View, SideSpacing> spacings, android.view.View view,
+                int leading, int trailing) {
+            SideSpacing spacing = spacings.get(view);
+            if (spacing == null) {
+                // Starts at 0 everywhere, so any other value is taken as the view's own below.
+                spacing = new SideSpacing();
+                spacings.put(view, spacing);
+            }
+            // A value other than the applied one was set elsewhere, so it is the view's own.
+            if (leading != spacing.appliedLeading) {
+                spacing.ownLeading = leading;
+            }
+            if (trailing != spacing.appliedTrailing) {
+                spacing.ownTrailing = trailing;
+            }
+            return spacing;
+        }
+
+        /**
+         * Notes the values a helper is about to apply, so they are not taken for the view's own.
+         */
+        void remember(int leading, int trailing) {
+            appliedLeading = leading;
+            appliedTrailing = trailing;
+        }
+    }
 }
